The sub-user tests can only ever say yes to the material confirmation that the edit screen shows before an update or a delete. Nothing checks what happens when the user says no. A negative button that still posts the update, or still frees the slot, would pass the whole suite unnoticed. The suite should also check that a confirmation the user declined does not stop them from asking again and confirming. Declining must leave the backend rows, the local cache and the open screen exactly as they were.

The edit screen has two destructive paths, update and delete. Both are guarded by a confirmation dialog, and the tests drive that dialog through the `confirm` helper. That helper idles the main looper and takes `getFragments().get(0)` from the activity's support fragment manager. It casts that fragment to the material `DialogFragment` and clicks `Dialog.ACTION_POSITIVE`. The answer is fixed: every test that reaches the confirmation accepts it. So the suite says nothing about the negative button, and a declined delete is exactly the case a user cares about most.

What I want is for the helpers to answer the confirmation either way. Then a few cases can pin down that declining is harmless. The narrowest way is to keep `confirm` with its current signature and behaviour and move its body into a private `answer(activity, action)` that takes the action id. Beside it goes a `decline` that passes `Dialog.ACTION_NEGATIVE`. The rey material `Dialog` already supplies `ACTION_POSITIVE`, and `ACTION_NEGATIVE` is its sibling constant. No new library is needed, and every existing caller of `confirm` keeps working unchanged.

I considered a boolean parameter on `confirm` instead. Each call site would then read `confirm(edit, false)`, which says less than `decline(edit)`. Existing calls would also have to change or grow an overload. Two named helpers over one shared body read better in the tests and leave the existing lines alone.

The `get(0)` lookup matters once a test declines and then asks again. The existing comment already admits that index 0 assumes the confirmation is the only fragment in the manager. After a decline, the first dialog fragment is probably dismissed and removed once the looper idles. Still, I would rather not rest the retry case on that timing. So the shared helper walks the fragment list and keeps the last `DialogFragment` it finds, because fragments are listed in the order they were added. It fails with a plain message through `assertNotNull` if none is showing. That needs the support `Fragment` import and a static import of `assertNotNull`. For a single confirmation, which covers all existing tests, this picks the same fragment `get(0)` did. The behaviour of `confirm` for current callers therefore stays the same.

`decline` also idles the looper after the click. Any dismissal or other work posted by the negative button then runs before the test asserts on the screen and the backend. That mirrors what `clickOk` already does after its positive click. If the screen wrongly posted the request on decline, this idle gives it the same chance to show up that the positive path gets.

The first new case is a declined update. It follows the same steps as the existing update test: open with the VSUB1 extras, wait for the controller adapter, and enter edit mode with `iv_edit`. It then ticks the second controller and clears the DND tick on the first, and presses submit. At that point it declines instead of confirming. Under the positive path, device 1's row ends with `dndStatus` "0". Under the decline, that row must not read "0". The activity must not be finishing, and its result code must still be `RESULT_CANCELED`, since nothing set a result. The cached controller list for share user "1" must still hold the single controller that the online open stored, and that controller's DND must not have become "0" either.

I phrase the DND checks as "not "0"" rather than asserting a particular other value. The lines I rely on only say that device 1's DND is ticked on open and that a confirmed update turns it into "0". They do not spell out the stored string for the ticked state. I would rather assert exactly what the update would have changed than guess the resting value.

The count of one cached controller comes from the existing offline test. That test says the online open caches a single controller, "Farm Pump", for this sub-user. It counts the rows of a screen built offline, not the `getSubUserControllerList(context, "1")` JSON with its `data` array that the update test reads. Asserting that length stays 1 after a decline catches a screen that refreshes the cache as if the update had gone through. After a confirmed update that length would be 2.

The second case is a declined delete. It opens the screen and presses `btn_add_subuser_delete`, then declines. It asserts that the activity is not finishing and that the result code is still `RESULT_CANCELED`. The backend `subUser` row for VSUB1 must still carry "Dealer Agro" as its `userName`, not the blank that the confirmed delete leaves. The `subUserController` row with `shareUserId` "1" must still exist, not be null as it is after the confirmed delete. The local list must still hold its one cached controller rather than answering with code 404. Each of these is the mirror image of an assertion the existing delete test makes.

The third case covers the retry. It presses delete, declines, presses delete again and confirms. Then it checks the same outcome as the plain delete test. The message must be "Sub user deleted successfully". After `clickOk` the activity finishes with `RESULT_OK`, and the slot's `userName` is blank. This is where looking up the last dialog fragment earns its place. If the first dialog fragment lingered in the manager, `get(0)` could click the stale one. The test would then fail for a reason unrelated to the screen.

Here are concrete values. Today, the only sequence the suite can drive ends with VSUB1's `userName` at "" and controller rows for share user "1" gone. With the new helpers, delete followed by decline ends with `userName` at "Dealer Agro" and a non-null controller row. Delete, decline, delete, confirm ends back at "" with the 404 local answer. For the update, submit then confirm gives device 1 a `dndStatus` of "0" and a `dndSms` of "DNDSMS,1,0,". Submit then decline must leave `dndStatus` at something other than "0".

Some comments have to follow the change. The header says the helpers press the positive button of the material confirmation, so it now says positive or negative. It also gains a sentence that declined confirmations must leave the backend, the cache and the screen as they were. The comment in the delete test says that confirm must follow the delete click. That is no longer the only possible answer, so it now says the confirmation is answered with confirm here, while decline is covered separately. The helper's comment about index 0 no longer applies and is rewritten to describe taking the latest dialog fragment.

The add screen is out of scope here. Its test goes straight from submit to the result message without calling `confirm`, so it probably shows no material confirmation at all. There is nothing to decline on that path. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,12 @@
  * Exercises the sub-user screens against the test backend and the local DataBaseHelper store: the
  * ViewSubuser slot list, AddSubUsers and EditSubUsers. The helpers host the fragment in a bare
  * FragmentActivity, tap a slot and return the intent it starts, type a mobile number, tick
- * controller checkboxes, and press the positive button of the material confirmation and of the
- * platform result AlertDialog. Add and edit tests follow the screens' own order: verify the
- * number, pick controllers, submit, confirm, then check the message, the activity result, the
- * backend rows and the local cache. Offline tests clear the active network so the screens fall
- * back to locally stored rows.
+ * controller checkboxes, press the positive or negative button of the material confirmation, and
+ * press the positive button of the platform result AlertDialog. Add and edit tests follow the
+ * screens' own order: verify the number, pick controllers, submit, confirm, then check the
+ * message, the activity result, the backend rows and the local cache. Declined confirmations must
+ * leave the backend rows, the local cache and the screen as they were. Offline tests clear the
+ * active network so the screens fall back to locally stored rows.
  */
 package com.velrirel.drip;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,29 @@
     }
 
     private static void confirm(FragmentActivity activity) {
+        answer(activity, Dialog.ACTION_POSITIVE);
+    }
+
+    private static void decline(FragmentActivity activity) {
+        answer(activity, Dialog.ACTION_NEGATIVE);
+        // Idling runs the dismissal and anything else the negative button posts, so the tests
+        // see the state the screen settles in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(FragmentActivity activity, int action) {
         // Idling first lets the confirmation DialogFragment shown by the submit or delete click be
-        // added. Index 0 assumes it is the only fragment in that manager.
+        // added. The latest DialogFragment is taken, so one left from an earlier answer is not
+        // clicked again.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        confirmation.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+        DialogFragment confirmation = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                confirmation = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no confirmation is showing", confirmation);
+        confirmation.getDialog().findViewById(action).performClick();
     }
 
     private void goOffline() {
@@ -325,11 +346,35 @@
     }
 
     @Test
+    public void declinedUpdateLeavesTheSharesAsTheyWere() throws Exception {
+        EditSubUsers edit = editSubUsers();
+        ListView controllers = edit.findViewById(R.id.lv_controllerlist);
+        waitFor(() -> controllers.getAdapter() != null);
+        // The same changes as the confirmed update, but the confirmation is declined.
+        edit.findViewById(R.id.iv_edit).performClick();
+        ListView editable = edit.findViewById(R.id.lv_controllerlist);
+        tick(editable, 1, R.id.cb_controller).performClick();
+        tick(editable, 0, R.id.cb_dnd).performClick();
+        edit.findViewById(R.id.btn_add_subuser_submit).performClick();
+        decline(edit);
+
+        // The screen stays open with no result, and device 1 keeps its DND.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse("0".equals(backend.findOne("subUserController", "userDeviceId", "1").getString("dndStatus")));
+
+        // The local cache still holds only the controller stored by the online open.
+        JSONArray cached = new JSONObject(DataBaseHelper.getSubUserControllerList(context, "1")).getJSONArray("data");
+        assertEquals(1, cached.length());
+        assertFalse("0".equals(cached.getJSONObject(0).getString("dndStatus")));
+    }
+
+    @Test
     public void deletedSubUserFreesTheSlotAndItsLocalRows() throws Exception {
         EditSubUsers edit = editSubUsers();
         ListView controllers = edit.findViewById(R.id.lv_controllerlist);
         waitFor(() -> controllers.getAdapter() != null);
-        // Delete asks for confirmation, so confirm must follow it.
+        // Delete asks for confirmation, answered here with confirm. Declining is covered below.
         edit.findViewById(R.id.btn_add_subuser_delete).performClick();
         confirm(edit);
 
@@ -343,4 +388,41 @@
         assertEquals(null, backend.findOne("subUserController", "shareUserId", "1"));
         assertEquals(404, new JSONObject(DataBaseHelper.getSubUserControllerList(context, "1")).getInt("code"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheSubUserAndItsLocalRows() throws Exception {
+        EditSubUsers edit = editSubUsers();
+        ListView controllers = edit.findViewById(R.id.lv_controllerlist);
+        waitFor(() -> controllers.getAdapter() != null);
+        edit.findViewById(R.id.btn_add_subuser_delete).performClick();
+        decline(edit);
+
+        // The screen stays open with no result, and the slot keeps its user.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Dealer Agro", backend.findOne("subUser", "subUserCode", "VSUB1").getString("userName"));
+        assertNotNull(backend.findOne("subUserController", "shareUserId", "1"));
+
+        // The local list still holds the controller stored by the online open.
+        JSONArray cached = new JSONObject(DataBaseHelper.getSubUserControllerList(context, "1")).getJSONArray("data");
+        assertEquals(1, cached.length());
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterADecline() throws Exception {
+        EditSubUsers edit = editSubUsers();
+        ListView controllers = edit.findViewById(R.id.lv_controllerlist);
+        waitFor(() -> controllers.getAdapter() != null);
+        // A declined confirmation does not stop the user from asking again.
+        edit.findViewById(R.id.btn_add_subuser_delete).performClick();
+        decline(edit);
+        edit.findViewById(R.id.btn_add_subuser_delete).performClick();
+        confirm(edit);
+
+        assertEquals("Sub user deleted successfully", waitForMessage());
+        clickOk();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("", backend.findOne("subUser", "subUserCode", "VSUB1").getString("userName"));
+    }
 }
